Some earth-shape codes in a grid section do not fix the earth's size themselves. They say the section supplies it: code 1 a sphere radius in metres, code 3 major and minor axes in kilometres, code 7 the same axes in metres. Today those codes end up with an uninitialised default ellipsoid, and a grid template has no way to hand over the supplied figures, so such grids can be georeferenced on the wrong earth. Let templates pass these scaled values and get a matching ellipsoid. Missing or zero figures, and all other codes, must behave as now.

The ellipsoid for a grid comes from createGeodeticReference, which takes only the earth-shape code. It creates a TLcdEllipsoid, switches on the code, and calls initializeAB with constants for most of the shapes it knows, such as 6371229 for both axes under code 6; code 4 comes from an ellipsoid factory instead. Everything it does not know lands in the default branch, which just breaks and returns the ellipsoid as its constructor left it.

For codes 1, 3 and 7 that is a silent mistake. In the GRIB2 earth-shape table these codes mean that the producer states the dimensions in the section: a radius in metres for 1, two axes in kilometres for 3, two axes in metres for 7. The code alone cannot answer the question, and the method has no input through which the answer could arrive. Nothing fails; the caller simply gets an ellipsoid that has nothing to do with what the file says.

The consequence depends on the projection and on how far the supplied earth is from the constructor's defaults. A model computed on a sphere and then placed on a flattened ellipsoid shifts by a distance that varies with latitude, which is hard to notice and harder to trace back. I therefore want the base class to accept the supplied figures and use them for exactly these three codes.

The first design question is how the figures get in. I could add parameters to createGeodeticReference, but LambertGridDefinition calls it with a single byte read straight from the stream, and that call has to keep compiling and keep its result. A six-argument variant beside it would also split the choice of ellipsoid over two methods. The class already has a pattern for this: decodeResolutionFlags takes raw section values and leaves decoded state in fields. I follow it with decodeEarthDimensions, and the existing method consults that state.

Another option is to let the base class read the figures from the stream itself. I prefer not to. Reading the section is the subclass's job, expressed by readSection, and the base class would have to assume where the stream stands. Taking raw numbers keeps the new method free of input handling and easy to exercise without a file.

Each figure is stored as a one-byte scale factor and a four-byte scaled value, and the real number is the scaled value divided by ten to the power of the factor. The factor carries its sign in the top bit, so 0x82 means minus two, not 130. I decode that in one private helper. It divides by a positive power of ten for positive factors and multiplies for negative ones; avoiding a fractional power such as 0.1 keeps results like 63781370 with factor 1 at exactly 6378137.

Missing figures matter, because a section has room for all six numbers whatever the code is, and the unused ones are normally filled with all bits set. A factor of 0xFF or a value of 0xFFFFFFFF therefore counts as not supplied. I mask the inputs to eight and thirty-two bits first, so a template that reads the four bytes as a signed int and passes -1 is understood in the same way as one that passes the unsigned number. The parameters are documented as raw values, since a factor already converted to a negative number would be misread.

Not supplied is represented by 0, which is also what the fields hold before anything is decoded. A literal zero radius makes no sense either, so one test for greater than zero covers a template that never passes figures, a section that marks them missing, and a section that writes zeros. In all of these cases initializeAB is not called and the caller gets the untouched ellipsoid, precisely as today. For the axes I require both: combining one real axis with an invented partner would be worse than the present fallback.

Take code 1 with scale factor 0 and value 6371200. At present the switch goes to the default branch and the ellipsoid keeps its constructor defaults, whatever the section says. With the figures decoded first, the radius is 6371200 and initializeAB receives it for both axes. The same sphere written with factor byte 0x82 and value 63712 gives 63712 times 100, again 6371200.

For the axes, code 7 with factor 1 and values 63781370 and 63567523 gives 6378137 and 6356752.3 metres. Code 3 with factor 0 and values 6378 and 6357 is in kilometres, so it yields 6378000 and 6357000 once multiplied by 1000. That unit conversion belongs where the code is interpreted, because the scaled numbers do not reveal their unit. The fields therefore hold the numbers in the section's own unit and their comment says so.

There is an ordering rule: the figures have to be decoded before the ellipsoid is requested. The shape byte precedes them in the section, so a template has to keep that byte in a local variable, read the six numbers, pass them on, and only then create the reference. I state this in the class comment. Each decoding call overwrites all three fields, so a definition that reads a second section does not retain a radius from the first.

No result changes until a template starts passing figures. LambertGridDefinition hands the shape byte over directly, and the other grid definitions probably do something similar, so each needs a small follow-up to read the dimensions it presumably skips now. Keeping that separate is reasonable, because every template's byte positions need to be checked individually. I also rely on initializeAB accepting doubles, which is what one expects for ellipsoid axes, but it is called here only with whole numbers, so compilation should confirm it.

I deliberately leave the remaining unknown codes in the default branch. Assigning code 5, for instance, a particular ellipsoid would be a different decision with its own effect on existing files. The comment on createGeodeticReference does have to change, though, since its claim that any other code skips initializeAB is no longer true for 1, 3 and 7, and the file's opening summary needs to mention the supplied dimensions as well.

A test can use a minimal subclass in the same package. It should pin the three codes with the values above, the sign bit in the scale factor, and the fallback for all-ones, zero and a single missing axis, comparing that fallback with a freshly constructed TLcdEllipsoid. It should also check that code 6 still gives 6371229 after unrelated figures have been decoded, and that a second decoding call with missing values clears the first. Comparisons for code 3 with fractional kilometres should allow a tiny tolerance, because the multiplication by 1000 may round.

@@ -2,7 +2,8 @@
  * Base for grid sections whose subclasses parse one template in readSection and expose bounds and
  * a model reference. It keeps the grid's shape (columns, rows, point counts), origin and end
  * coordinates and step size as protected fields for subclasses to fill. It also keeps flags
- * unpacked from resolution and scan-mode bytes and an ellipsoid chosen from an earth-shape code.
+ * unpacked from resolution and scan-mode bytes and an ellipsoid chosen from an earth-shape code,
+ * which for some codes is built from earth dimensions supplied by the grid section itself.
  * Row point counts and a bitmap offset are set from outside through setters and read back
  * unchanged.
  */
@@ -19,8 +20,24 @@
  * used in the data that follows later in the GRIB file. The actual grid
  * description is dependend on the grid type, as it may contain
  * properties specific to the grid type.
+ * <p>
+ * A grid type whose section supplies its own earth dimensions passes them to
+ * <code>decodeEarthDimensions</code> before it requests the ellipsoid from
+ * <code>createGeodeticReference</code>.
  */
 abstract class GribGridDefinition2 {
+  /**
+   * Earth-shape codes for which the grid section supplies the dimensions: a sphere radius in
+   * metres, semi-axes in kilometres and semi-axes in metres.
+   */
+  private static final int EARTH_SUPPLIED_RADIUS = 1;
+  private static final int EARTH_SUPPLIED_AXES_KM = 3;
+  private static final int EARTH_SUPPLIED_AXES_M = 7;
+
+  // A scale factor or scaled value with all its bits set is missing.
+  private static final int MISSING_SCALE_FACTOR = 0xFF;
+  private static final long MISSING_SCALED_VALUE = 0xFFFFFFFFL;
+
   protected com.luciad.geodesy.ILcdEllipsoid geodesy;
 
   protected boolean scansRowMajor;
@@ -48,6 +65,14 @@
   protected long endLongitude;
   protected long stepSize;
 
+  /**
+   * Earth dimensions supplied by the grid section, in the unit that its earth-shape code implies.
+   * 0 means not supplied.
+   */
+  private double earthRadius = 0;
+  private double earthMajorAxis = 0;
+  private double earthMinorAxis = 0;
+
   protected int columns;
   protected int rows;
 
@@ -55,9 +80,11 @@
 
   /**
    * Codes 0 and 6 give spheres of radius 6367470 and 6371229, code 2 gives semi-axes 6378160 and
-   * 6356775, and code 4 comes from the ellipsoid factory at index 10. Any other code returns the
-   * new TLcdEllipsoid without calling initializeAB, so it keeps whatever defaults its constructor
-   * sets.
+   * 6356775, and code 4 comes from the ellipsoid factory at index 10. Codes 1, 3 and 7 use the
+   * dimensions last passed to decodeEarthDimensions: the radius in metres, the semi-axes in
+   * kilometres and the semi-axes in metres respectively. Any other code, and a code whose
+   * dimensions are not supplied, returns the new TLcdEllipsoid without calling initializeAB, so it
+   * keeps whatever defaults its constructor sets.
    */
   protected com.luciad.geodesy.ILcdEllipsoid createGeodeticReference(int aEarthShape) {
     com.luciad.geodesy.TLcdEllipsoid reference = new com.luciad.geodesy.TLcdEllipsoid();
@@ -73,10 +100,54 @@
     case 6:
       reference.initializeAB(6371229, 6371229);
       break;
+    case EARTH_SUPPLIED_RADIUS:
+      initializeSupplied(reference, earthRadius, earthRadius, 1);
+      break;
+    case EARTH_SUPPLIED_AXES_KM:
+      initializeSupplied(reference, earthMajorAxis, earthMinorAxis, 1000);
+      break;
+    case EARTH_SUPPLIED_AXES_M:
+      initializeSupplied(reference, earthMajorAxis, earthMinorAxis, 1);
+      break;
     default:
       break;
     }
     return reference;
+  }
+
+  /**
+   * Leaves the ellipsoid untouched unless both axes are supplied.
+   */
+  private static void initializeSupplied(com.luciad.geodesy.TLcdEllipsoid aReference,
+                                         double aMajorAxis, double aMinorAxis,
+                                         double aMetresPerUnit) {
+    if (aMajorAxis > 0 && aMinorAxis > 0) {
+      aReference.initializeAB(aMajorAxis * aMetresPerUnit, aMinorAxis * aMetresPerUnit);
+    }
+  }
+
+  /**
+   * Stores the earth dimensions of a grid section for createGeodeticReference, replacing any
+   * earlier ones. All arguments are the raw section values: one-byte scale factors and four-byte
+   * scaled values, either of which may be marked as missing.
+   */
+  protected void decodeEarthDimensions(int aRadiusScale, long aRadius,
+                                       int aMajorAxisScale, long aMajorAxis,
+                                       int aMinorAxisScale, long aMinorAxis) {
+    earthRadius = decodeScaledValue(aRadiusScale, aRadius);
+    earthMajorAxis = decodeScaledValue(aMajorAxisScale, aMajorAxis);
+    earthMinorAxis = decodeScaledValue(aMinorAxisScale, aMinorAxis);
+  }
+
+  private static double decodeScaledValue(int aScaleFactor, long aScaledValue) {
+    int scaleFactor = aScaleFactor & 0xFF;
+    long scaledValue = aScaledValue & 0xFFFFFFFFL;
+    if (scaleFactor == MISSING_SCALE_FACTOR || scaledValue == MISSING_SCALED_VALUE) {
+      return 0;
+    }
+    // The top bit of the scale factor is its sign, the other bits are its magnitude.
+    double power = Math.pow(10, scaleFactor & 0x7F);
+    return (scaleFactor & 0x80) != 0 ? scaledValue * power : scaledValue / power;
   }
 
   protected void decodeResolutionFlags(int aFlags) {
